The uniform requirements view does not always show what the shift asks for. When more than three items are provided, everything after the third is silently dropped, and with only one or two items the unused lines are left as the layout defines them. A belt that is required without a color disappears when no pants are listed, while a belt color on its own opens a pants section with nothing in it. Workers need to see every provided item and every required belt, with no leftover lines or empty sections. The heading over other requirements should follow the corrected sections.

The purpose of this view is to tell someone what to wear and what they will be handed on arrival, so a missing line is worse than an ugly one. Two parts of it can lose information today, the belt and the provided items, and both can also show something with no meaning. I treat them together because the cause is the same: what a line says, whether it is shown, and whether its section is shown are decided in separate places that do not agree.

The belt first. The pants section is hidden when the pants colors, the pants types and data.beltColor are all null or empty. The belt line inside that section follows data.beltRequired instead. The section therefore asks about the color while the line asks about the flag, and the two answers can differ in both directions.

Take pants null, beltRequired true and beltColor null. Under the present lines all three conditions hold, so isPantsSectionHidden is true, and the belt line is only filled in the branch where the section is shown. The worker is never told that a belt is required. Under the new lines the belt text is the beltRequired argument, say "Belt required", so the flag is false and the section shows that line.

The opposite case is pants null, beltRequired false and beltColor "black". Today the color makes isPantsSectionHidden false, so the section is made visible, yet the belt line is set to GONE because the flag is false, and there are no pants lists to show either. With the new lines there is no belt text, so the section is hidden. I read the flag as the authority here because the line itself already obeys it; a color alone has never been enough to display the belt.

The way out is to work out the belt text before the section decision and let both depend on it. The text is null when no belt is required, the plain argument when there is no color, and the argument followed by a comma and the color otherwise. For a required black belt that still gives "Belt required, black", exactly the string built today. Adding data.beltRequired to the section condition next to the color would repair the first case but leave the empty section in the second, and it would keep two rules that can drift apart again.

Now the provided items. The loop walks data.provided with an index and handles only 0, 1 and 2. There is no else branch, so a fourth item matches nothing and vanishes without a trace. The lines have the reverse problem too: providedOne and providedTwo only ever get their text set, and providedThree is made visible for a third item and hidden only when the list is null or empty.

With xProvided as "%s provided" and the items hat, apron, gloves and badge, the present lines show "hat provided", "apron provided" and "gloves provided", and the badge is lost. With only apron in the list, providedOne reads "apron provided" while providedTwo and providedThree keep whatever text and visibility the layout gives them. Whether that looks wrong on screen depends on the layout defaults, which is not something this code should leave to chance.

After the change, the four items give the same first two lines, and the third TextView holds "gloves provided" and "badge provided" separated by a newline. With the single apron, the second and third lines have no text and are hidden. Exactly three items read as they do now, because joining a single remaining string produces that string unchanged. Order is preserved in every case.

I considered creating a TextView for each extra item. The section is a RelativeLayout, so each new view would need ids, placement rules and styling copied from its neighbours, all in code that otherwise only fills an inflated layout. Putting the remainder into the last existing line is much smaller and inherits its styling. A trailing count such as "and 2 more" would be smaller still, but it would keep hiding the very information the worker needs.

The one assumption in that choice is that providedThree can grow beyond one line. If its layout entry limits it to a single line, the extra items would be cut off there, so that entry still has to be checked. Nothing else in the new code depends on its height.

Both repairs need the same small step: set a line's text, show it if there is any, and hide it otherwise. I put that in one private helper, and the section filler calls it for all three provided lines. An explicit GONE for an absent item is the point of it, since that removes the dependence on layout defaults. The type and color lines can stay as they are, because the faults lie with the belt and the provided items and there is no need to widen the change.

The hide flags matter beyond their own sections, since the label of the last section depends on them. isProvidedSectionHidden is still true exactly when the list is null or empty, because each item maps to one line of text. isPantsSectionHidden changes in the two belt cases only. So if a required belt without a color is the only thing above the other requirements, their label now appears, and if a stray belt color was the only thing, the label goes away. Both follow from the sections being right, and the flag is assigned at the same point in the order as before.

Both the shift detail and the shift history detail screens use ShiftHelpers.getUniformRequirementsView, so both pick up the corrected view without any change on their side. The arguments keep their meaning: xProvided is still applied once per item, and it now simply reaches items beyond the third. The comments that describe the section rule and the belt color need rewording as well, since they would otherwise describe the old behaviour.

A test should inflate the view and check visibility along with text. For the belt I would pin down the four combinations of flag and color with no pants, plus the label above other requirements in the two cases that change. For provided items, lists of zero, one, three and four entries cover the hidden section, the hidden spare lines, the unchanged case and the overflow, where the third line must contain both remaining items in order.

@@ -5,7 +5,8 @@
  * state, so each call works only on the view it inflates or is given. getUniformRequirementsView
  * fills its sections in a fixed order (shirt, pants, shoes, provided, then other), because the
  * label of the last section depends on hide flags set by the earlier ones. Lists of types and
- * colors are turned into one bulleted line by the private helper.
+ * colors are turned into one bulleted line by a private helper. The belt and provided lines are
+ * worked out as text first, and another helper then shows each of them only when it has text.
  */
 package co.sytario.work.app.views.detail
 
@@ -49,6 +50,9 @@
     /**
      * Builds the view showing the uniform requirements of a shift.
      *
+     * Every provided item is shown, however many there are. A required belt is shown even when the
+     * shift lists no pants, and a belt color is ignored when no belt is required.
+     *
      * @param context the Context used to inflate the layout
      * @param uniformRequirements Data to bind to the view
      * @param xProvided format string for each provided item
@@ -67,9 +71,9 @@
                 .from(context)
                 .inflate(R.layout.uniform_requirements, null, false)
 
-        // Each section below uses the same rule. A section is hidden only when all of its inputs
-        // are null or empty. Inside a shown section, each line is hidden when its own list is null
-        // or empty.
+        // Each section below uses the same rule. A section is hidden only when it has no line to
+        // show. Inside a shown section, a type or color line is hidden when its own list is null or
+        // empty, and a belt or provided line is hidden when there is no text for it.
         uniformRequirements?.let { data ->
 
             var isShirtSectionHidden = false
@@ -121,12 +125,22 @@
             // show pants section
             val pants = data.pants
 
-            // A belt color alone keeps the pants section visible, even when the pants lists are
-            // both empty.
+            // The belt line has text only when a belt is required. With a beltRequired argument of
+            // "Belt required" and beltColor "black", it is "Belt required, black". Without a
+            // color, it is just the argument. A color with the flag false gives no belt line.
+            val beltText: String? = when {
+                !data.beltRequired -> null
+                data.beltColor.isNullOrEmpty() -> beltRequired
+                else -> "${beltRequired}, ${data.beltColor}"
+            }
+
+            // A required belt alone keeps the pants section visible, even when the pants lists are
+            // both empty. The section and the belt line both go by beltText, so they cannot
+            // disagree.
             isPantsSectionHidden =
                     (pants?.colors.isNullOrEmpty() &&
                             pants?.types.isNullOrEmpty() &&
-                            data.beltColor.isNullOrEmpty())
+                            beltText.isNullOrEmpty())
 
             if (isPantsSectionHidden) {
                 uniformReqView.findViewById<RelativeLayout>(R.id.pantsSection).visibility =
@@ -144,22 +158,7 @@
                             if (!pants?.colors.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
 
-                uniformReqView.findViewById<TextView>(R.id.beltRequired).apply {
-                    // With a beltRequired argument of "Belt required" and beltColor "black", the
-                    // text becomes "Belt required, black". Without a color, it is just the
-                    // argument.
-                    val beltText = if (!data.beltColor.isNullOrEmpty()) {
-                        "${beltRequired}, ${data.beltColor}"
-                    } else {
-                        beltRequired
-                    }
-
-                    text = beltText
-
-                    // This line's visibility follows the beltRequired flag, not beltColor. A color
-                    // with the flag false keeps the section shown but hides this line.
-                    visibility = if (data.beltRequired) View.VISIBLE else View.GONE
-                }
+                bindLine(uniformReqView, R.id.beltRequired, beltText)
 
                 uniformReqView.findViewById<RelativeLayout>(R.id.pantsSection).visibility =
                         View.VISIBLE
@@ -190,36 +189,11 @@
             }
 
             // display the providedSection
-            isProvidedSectionHidden = data.provided.isNullOrEmpty()
-
-            if (isProvidedSectionHidden) {
-                // providedThree is hidden here and otherwise shown only when a third item exists.
-                // With fewer than three items, it keeps the visibility and text from its layout,
-                // and so does providedTwo with one item.
-                uniformReqView.findViewById<TextView>(R.id.providedThree).visibility =
-                        View.GONE
-                uniformReqView.findViewById<RelativeLayout>(R.id.providedSection).visibility =
-                        View.GONE
-            } else {
-
-                // Only indexes 0 to 2 have a TextView. Items after the third fall through the when
-                // and are not shown.
-                data.provided?.forEachIndexed { index, item ->
-
-                    when (index) {
-                        0 -> uniformReqView.findViewById<TextView>(R.id.providedOne).text =
-                                xProvided.format(item)
-                        1 -> uniformReqView.findViewById<TextView>(R.id.providedTwo).text =
-                                xProvided.format(item)
-                        2 -> uniformReqView.findViewById<TextView>(R.id.providedThree).apply {
-                            text = xProvided.format(item)
-                            visibility = View.VISIBLE
-                        }
-                    }
-                }
-                uniformReqView.findViewById<RelativeLayout>(R.id.providedSection).visibility =
-                        View.VISIBLE
-            }
+            // Each item becomes one line of text, so a null or empty list gives no lines.
+            val providedLines =
+                    data.provided?.map { item -> xProvided.format(item) }.orEmpty()
+            isProvidedSectionHidden = providedLines.isEmpty()
+            bindProvidedSection(uniformReqView, providedLines)
 
             // display the other requirements section
             val other = data.otherRequirements
@@ -253,6 +227,40 @@
         }
 
         return uniformReqView
+    }
+
+    /**
+     * Fills the provided section, or hides it when nothing is provided.
+     *
+     * The first two items have a TextView of their own. The third TextView takes the third item
+     * and all later ones, separated by newlines, so that no item is dropped.
+     *
+     * @param root The uniform requirements view holding the section
+     * @param providedLines The formatted text of each provided item, in display order
+     */
+    private fun bindProvidedSection(root: View, providedLines: List<String>) {
+        bindLine(root, R.id.providedOne, providedLines.getOrNull(0))
+        bindLine(root, R.id.providedTwo, providedLines.getOrNull(1))
+        // With fewer than three items, the joined text is empty and the line is hidden.
+        bindLine(root, R.id.providedThree, providedLines.drop(2).joinToString("\n"))
+
+        root.findViewById<RelativeLayout>(R.id.providedSection).visibility =
+                if (providedLines.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Sets the text of a single line and shows it, or hides the line when it has no text. The
+     * visibility is set either way, so the default in the layout never decides it.
+     *
+     * @param root The view holding the line
+     * @param lineId The id of the line's TextView
+     * @param lineText The text to show, or null when there is none
+     */
+    private fun bindLine(root: View, lineId: Int, lineText: String?) {
+        root.findViewById<TextView>(lineId).apply {
+            text = lineText
+            visibility = if (lineText.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
